A cached festival animation that turns out to be damaged leaves the view empty, and the bad file stays in the cache to fail again on the next load. A file that cannot be parsed should not be kept, and the user should see the bundled animation instead of a blank spot.

playCachedAnimation hands lottieTask to the view and relies on its catch block for errors. That block only covers what is thrown synchronously, such as a missing file or a failed reflective call. Parsing the archive happens inside the task, in the background, so a truncated or non-zip file never reaches the catch. The failure goes only to the view's own listener, which at best prints it. The view has already dropped its previous composition to wait for this one, so it ends up empty, and cacheFile remains on disk.

The place to react is the task itself, since it alone knows that parsing failed. I add a failure listener to lottieTask that deletes cacheFile and, if the view still has no composition, sets and plays the bundled raw animation. Replacing the view's failure listener would be the other route, but that would discard a listener someone had installed on purpose. I attach mine after the invoke call, so that the view has taken the task before any fallback runs. Once the file is gone, the next load probably finds no cached copy and fetches a fresh one; that check sits with the caller.

Take a cached file holding half an archive. Today the call returns normally, the task fails, the view stays blank and the file survives. With the listener, the file is deleted and the bundled animation plays. A sound file gives the same result as before, because the listener never fires. If the file cannot be opened, the catch still prints the error and loads nothing.

LottieFilePlayer also calls this method with a file, so it gains the same recovery; the signature does not change. One cost is that a file this Lottie version can never parse will be downloaded again on later loads, which I accept over a permanent blank. The getComposition check avoids covering an animation loaded in the meantime. A test should pin that a garbage file is deleted and the view gets a composition, and that a valid file is kept. The method comment has to describe the new outcome.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * The cached file is read as a zip archive; any I/O or reflection error is printed and nothing
-     * is loaded into the view.
+     * The cached file is read as a zip archive. An error opening it or handing it to the view is
+     * printed and nothing is loaded. A file that opens but fails to parse is deleted, and the
+     * bundled animation is played if the view is still empty.
      */
     public static void playCachedAnimation(LottieAnimationView lottieAnimationView, File cacheFile) {
         setDefaultFailureListener(lottieAnimationView);
@@ -416,6 +417,21 @@
             declaredMethod.setAccessible(true);
 
             declaredMethod.invoke(lottieAnimationView, lottieTask);
+
+            // Parsing runs in the background, so its errors never reach the catch below. A file
+            // that does not parse would fail on every later load too, so drop it from the cache.
+            lottieTask.addFailureListener(error -> {
+                cacheFile.delete();
+                // Leave the view alone if something else was loaded in the meantime
+                if (lottieAnimationView.getComposition() == null) {
+                    try {
+                        lottieAnimationView.setAnimation(R.raw.double_votd_discount_0401_3_16);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    lottieAnimationView.playAnimation();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
